The logging dump of a governance status is built in a builder that starts at its default size and has to grow several times for every status. This happens even when every field is null, because the labels alone are much longer than that default. Statuses are dumped one per artifact, often for a whole tree, so this cost adds up on a path that runs often. The dump should be built without repeated regrowth. Its text must stay exactly as it is today, because tests and log readers match on it.

Right now toString creates a StringBuilder with no capacity argument, which means it starts with room for 16 characters. It then writes a header, nine labelled lines and a closing bracket. The fixed text on its own is 176 characters: the "GovernanceStatus[\n" header is 18, the nine labels with their line breaks add 157, and the bracket adds 1. So the builder always outgrows its first buffer several times, copying what it holds on each growth. This is not caused by unusual input. It follows from the labels alone.

Take a status with every field null. The output is 176 characters of fixed text plus nine "null" values, 212 in all. Under the present lines the buffer grows 16, 34, 70, 142, 286, which is four reallocations and four copies. With four 36-character identifiers and small values elsewhere, the output goes past 286 and needs a fifth growth to 574. Under the new lines the null case starts at a capacity of 176 + 96 + 16 = 288. The identifier case starts at 176 + 96 + 144 = 416. Neither one grows.

I size the builder from what toString can know cheaply. The fixed length becomes a constant, TO_STRING_FIXED_LENGTH = 176, with a comment saying it must stay in step with the labels. The four String fields (artifactUuid, rootArtifactUuid, parentArtifactUuid, processUuid) are measured exactly with a small lengthOf helper. It returns 4 for null, because that is what append writes for a null String. The remaining values are the Boolean, the Integer revision, the two StageCategory values and the Date. They are covered by a fixed allowance, TO_STRING_VALUE_ESTIMATE = 96. A default Date string is under 30 characters, a Boolean at most 5, an Integer at most 11. The stages depend on how StageCategory prints itself, which is probably a short name, since a test looks for "workingStage=Testing". If some unusual value goes over the estimate, the builder simply grows as it does today. The estimate affects speed only, never output.

I considered formatting the stages and the date into strings first so they could be measured exactly too. That would allocate the very strings the builder is trying to avoid copying, and it would call toString on each of them twice. A fixed allowance is cheaper and good enough. I also considered a String.format template. That parses the pattern on every call and would be slower than the present code, not faster.

While rewriting the body I replace the "\n" string appends with '\n' char appends, and the closing "]" with ']'. These write the same characters and avoid the string-append path for single characters. The date line no longer needs its ternary. append(Object) already goes through String.valueOf, which gives "null" for null and lastApprovalDate.toString() otherwise, so the text is the same. The stray trailing whitespace on two of those lines goes as well.

The output has to stay identical character for character. Every label, including approvedStage for the lastApprovedStage field, stays as it is. The order of lines stays the same, the header and bracket stay the same, and the status field stays out of the dump as before. A caller checking for "workingStage=Testing" still finds it. Nothing about the serialized form changes. The new members are static, which Java serialization ignores, and serialVersionUID is untouched. The toString comment stays true and gains a sentence about the up-front sizing.

One edge case is the constant drifting out of step if someone later renames a label. That would only make the first buffer slightly too large or too small. Output would stay correct. The comment on the constant points at toString so the two are edited together. The lengthOf helper is private and static, so nothing outside depends on it.

A test should pin the exact text. Set every field, compare toString with the literal expected multi-line string, and do the same for a freshly constructed status with nothing set. The all-null dump should be exactly 212 characters long, which is 176 + 9 × 4. That check also confirms the fixed-length constant matches the labels. The existing "workingStage=Testing" assertion should keep passing unchanged.

@@ -13,6 +13,18 @@
      * instances.
      */
     private static final long serialVersionUID = 3937477851150857513L;
+
+    /**
+     * Length of the fixed text written by toString: the header, the field labels, the line breaks
+     * and the closing bracket. Must be kept in step with the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 176;
+
+    /**
+     * Room reserved in toString for the values that are not strings (flag, revision, stages and
+     * date), so that a typical dump fits without the builder growing.
+     */
+    private static final int TO_STRING_VALUE_ESTIMATE = 96;
 
     /**
      * Current life cycle state of an artifact. findGovernedArtifacts accepts one of these as a
@@ -148,22 +160,32 @@
     
     /**
      * Multi-line dump for logging, one field per line. The approved stage is printed under the
-     * label approvedStage.
+     * label approvedStage. The builder is sized up front from the fixed labels and the lengths of
+     * the identifier fields, so that a typical dump is built without growing it.
      */
     @Override
     public String toString() {
-        StringBuilder retVal = new StringBuilder();
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_VALUE_ESTIMATE + lengthOf(artifactUuid)
+                + lengthOf(rootArtifactUuid) + lengthOf(parentArtifactUuid) + lengthOf(processUuid);
+        StringBuilder retVal = new StringBuilder(capacity);
         retVal.append("GovernanceStatus[\n");
-        retVal.append(" artifactUuid=").append(artifactUuid).append("\n");        
-        retVal.append(" rootArtifactUuid=").append(rootArtifactUuid).append("\n");
-        retVal.append(" parentArtifactUuid=").append(parentArtifactUuid).append("\n");
-        retVal.append(" processUuid=").append(processUuid).append("\n");
-        retVal.append(" inTransition=").append(inTransition).append("\n");
-        retVal.append(" lastApprovedRevision=").append(lastAprovedRevision).append("\n");
-        retVal.append(" approvedStage=").append(lastApprovedStage).append("\n");
-        retVal.append(" workingStage=").append(workingStage).append("\n");
-        retVal.append(" lastApprovalDate=").append(lastApprovalDate == null ? "null" : lastApprovalDate.toString()).append("\n");        
-        retVal.append("]");
+        retVal.append(" artifactUuid=").append(artifactUuid).append('\n');
+        retVal.append(" rootArtifactUuid=").append(rootArtifactUuid).append('\n');
+        retVal.append(" parentArtifactUuid=").append(parentArtifactUuid).append('\n');
+        retVal.append(" processUuid=").append(processUuid).append('\n');
+        retVal.append(" inTransition=").append(inTransition).append('\n');
+        retVal.append(" lastApprovedRevision=").append(lastAprovedRevision).append('\n');
+        retVal.append(" approvedStage=").append(lastApprovedStage).append('\n');
+        retVal.append(" workingStage=").append(workingStage).append('\n');
+        retVal.append(" lastApprovalDate=").append(lastApprovalDate).append('\n');
+        retVal.append(']');
         return retVal.toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, four for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
